The rule that grants a client its one-time launch sync refresh is hard to maintain. The version "6.4.6-beta9" is spelled out separately in each comparison and again where the refresh marker is stored, so a version bump that misses one place quietly breaks the rule. The rule also cannot be tested without stored prefs. Make the version a single point of change and the rule testable alone. Sync behaviour, pref keys and stored values must stay the same.

Once launchSyncCount reaches 10, the present code decides whether a refresh is due by reading two stored strings and comparing each with "6.4.6-beta9". The same literal appears a third time where the marker is written. The marker's key is also built twice, once as refreshKeyName for the read and once inline for the write. The decision itself is a mutable needsRefresh that starts as true and is flipped by a compound condition, so the reader has to invert that condition to learn when a refresh is needed.

The risk lies in the next version change. Suppose someone updates both comparisons but forgets the write. The marker then always holds the old version, never matches, and needsRefresh stays true for any client whose stored SDK version does not match either. Since needsRefresh is checked before isSyncIntervalElapsed, every run with a count of 10 or more skips the interval check for that client. Nothing fails loudly, because each line still looks reasonable by itself. One constant used by the comparisons and the write rules out that mismatch, and using refreshKeyName for both the read and the write does the same for the key.

I want the rule itself in a small function that takes the two stored strings and returns a Boolean. Passing it the context and letting it read SecurePrefs would also shorten run, but a test would then still need prefs, and the function would need the context's type. With plain nullable strings, the reads and writes stay in run and the rule has no side effects. I make it internal and top-level so that a test in the module can call it without building a LaunchSyncCoroutine. I leave the limit of 10 alone, because it appears once in this decision and is not part of the version rule.

Take a count of 12, no "ssokit_version", a per-zuid version of "6.4.5" and no marker. Today lastSdkVersion falls back to "6.4.5", neither comparison matches, needsRefresh stays true, the marker is written and the count goes back to 0. With the new function, the arguments are "6.4.5" and null, the result is true, and the same writes follow. If "ssokit_version" is "6.4.6-beta9" instead, needsRefresh is false both before and after, and only the interval check can let the run through.

Null needs some care. The explicit null check on lastSdkVersion is redundant, because a null String never equals the literal in Kotlin, so two plain inequality checks give the same answer. The fallback must still apply only when "ssokit_version" is null: a stored but different version must not cause the per-zuid value to be consulted. The elvis operator keeps exactly that, and the order of the reads does not change either. The key strings and the marker value also have to stay as they are, since installed apps probably already hold them.

Tests should pin the rule down directly: two nulls give true, two different versions give true, and a match in either argument, or in both, gives false. A test of run with faked prefs would be useful as well, to check that the marker is written under the key it is read from, but that depends on how SecurePrefs can be replaced in tests, which still has to be checked.

@@ -9,6 +9,10 @@
 import app.model.SecurePrefs
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// The SDK version that grants each client one refresh. The stored versions are compared with it and
+// the refresh marker is written from it, so a version bump changes only this line.
+private const val LAUNCH_SYNC_REFRESH_VERSION = "6.4.6-beta9"
 
 internal class LaunchSyncCoroutine(
     private val mutex: Mutex,
@@ -29,19 +33,16 @@
             // Example: a count of 3 launches sync at once, while a count of 12 must pass the
             // checks below.
             if (launchSyncCount >= 10) {
-                var lastSdkVersion = SecurePrefs.getPlainString(context, "ssokit_version")
-                if (lastSdkVersion == null) lastSdkVersion = SecurePrefs.getPlainString(context, "${zuid}_ssokit_version")
-                val clientId = userState.getClientId()
-                val refreshKeyName = "${clientId}_launch_sync_refresh"
+                // The per-zuid version is read only when "ssokit_version" is not stored.
+                val lastSdkVersion = SecurePrefs.getPlainString(context, "ssokit_version")
+                    ?: SecurePrefs.getPlainString(context, "${zuid}_ssokit_version")
+                val refreshKeyName = "${userState.getClientId()}_launch_sync_refresh"
                 val lastLaunchSyncRefreshVersion = SecurePrefs.getPlainString(context, refreshKeyName)
-                var needsRefresh = true
-                // needsRefresh stays true only when neither the stored SDK version nor this
-                // client's refresh marker equals "6.4.6-beta9".
-                if ((lastSdkVersion != null && lastSdkVersion == "6.4.6-beta9") || lastLaunchSyncRefreshVersion == "6.4.6-beta9") needsRefresh = false
+                val needsRefresh = isLaunchSyncRefreshNeeded(lastSdkVersion, lastLaunchSyncRefreshVersion)
                 if (needsRefresh || NetworkUtil.isSyncIntervalElapsed(launchSyncStartTime)) {
                     // Writing the marker makes needsRefresh false on later runs, so those runs
                     // wait for the interval check instead.
-                    if (needsRefresh) SecurePrefs.putPlainString(context, "${clientId}_launch_sync_refresh", "6.4.6-beta9")
+                    if (needsRefresh) SecurePrefs.putPlainString(context, refreshKeyName, LAUNCH_SYNC_REFRESH_VERSION)
                     // The counter and start time are reset before the sync launches.
                     SecurePrefs.putInt(context, zuid, 0)
                     SecurePrefs.putLong(context, launchSyncStartTimeKey, -1L)
@@ -53,3 +54,15 @@
         }
     }
 }
+
+/*
+ * True only when neither the stored SDK version nor the client's refresh marker equals
+ * LAUNCH_SYNC_REFRESH_VERSION. A null means that nothing is stored and never counts as a match.
+ * Example: "6.4.5" with no marker needs the refresh, while a matching marker rules it out.
+ */
+internal fun isLaunchSyncRefreshNeeded(
+    lastSdkVersion: String?,
+    lastLaunchSyncRefreshVersion: String?,
+): Boolean =
+    lastSdkVersion != LAUNCH_SYNC_REFRESH_VERSION &&
+        lastLaunchSyncRefreshVersion != LAUNCH_SYNC_REFRESH_VERSION
